All sharing goes to a single WeChat chat. Users who want to post a text to their Moments timeline have no way to do it. Every text share is forced into the chat-session scene.

We want a way to share text to the Moments timeline as well. Older WeChat versions cannot accept timeline posts, so the app needs to check support first rather than send a request that silently does nothing. The caller should also learn whether the post was handed to WeChat.

Existing chat sharing, file sharing and opening WeChat must keep working exactly as they do now.

Right now `shareText` builds a `WXTextObject`, wraps it in a `WXMediaMessage` and sets the description to the text itself. It then puts the message into a `SendMessageToWX.Req` with a "text"-prefixed transaction and hard-codes `req.scene = SendMessageToWX.Req.WXSceneSession`. `shareFile` does the same with its own hard-coded session scene. Nothing in the class can reach the timeline scene, even though the SDK request type already carries a `WXSceneTimeline` value next to `WXSceneSession`. The gap comes entirely from that fixed assignment.

One obvious route is to add a scene argument to `shareText`. That would change a public signature that at least one activity already calls with three strings. An overload taking a scene would keep callers compiling. But it would hand them a raw SDK integer, and they would have to know which scenes are valid for text and which WeChat versions accept them. I prefer a dedicated method, `shareTextToTimeline(String text)`. It names the destination and keeps the scene choice and the version check inside the class, which is the class's job.

To avoid two copies of the message-building code, I move the body of `shareText` into a private `sendText(String text, int scene)`. That helper builds the text object, sets `msg.description = text` as before, and sets the transaction from `buildTransaction("text")`. The scene comes from its argument. `shareText` then calls it with `WXSceneSession`, and the timeline method calls it with `WXSceneTimeline`. The request that `shareText` produces stays field for field what it is today. Its install check and its `no_wechat` toast in the else branch stay untouched.

The timeline scene only works when the installed WeChat reports a high enough support level through `api.getWXAppSupportAPI()`. I compare that against `0x21020001` and keep the value as a private constant with a short comment, so the magic number has a name. I do not pull the threshold from a build-info class in the SDK. I am not certain every SDK variant ships it in the same package, and a local constant is self-contained.

I also expose `isTimelineSupported()`, which returns true only when WeChat is installed and the support level meets the constant. Callers can use it to hide or disable a "share to Moments" menu entry ahead of time, instead of offering something that cannot work. It never shows a toast; it is a pure query.

For the share method itself, the question is what to do when support is missing. The class has only one string resource it uses, `R.string.no_wechat`. Showing that message to someone who does have WeChat installed would be misleading. Adding a new resource means touching files outside this class. So the method returns a boolean instead. It returns false after the usual `no_wechat` toast when WeChat is not installed, matching the existing methods. It returns false without any toast when WeChat is too old. It returns true once the request has been passed to `api.sendReq`. The doc comment spells out both false cases so a caller knows a message of its own is needed only for the second.

Returning true means the request was handed over, not that the user actually posted. `sendReq` hands control to WeChat, and the outcome arrives later through the SDK's response callback, which this class does not handle. I say as much in the comment so nobody reads more into the result.

I deliberately drop the unused title and description parameters that `shareText` carries. In `shareText` the `des` argument is ignored, and the description is the text itself. Copying that signature into a new method would invite callers to pass values that go nowhere. A single `text` parameter is honest about what reaches WeChat.

Files stay on the session scene. WeChat does not accept file objects on the timeline, so a timeline variant of `shareFile` would build requests that fail. The existing comment beside `req.scene` in `shareFile` talks about choosing a conversation over "another sharing scene". I reword it to say why files always go to the session scene and why there is no timeline counterpart. The header comment at the top of the class currently says every public method sends to the chat-session scene. That becomes false, so I rewrite it to mention the timeline method, its extra version requirement and its false return when unsupported.

For an example, take `shareText("t", "d", "hello")` at 12345 ms with WeChat installed. Today it sends a request with text "hello", description "hello", transaction "text12345" and scene `WXSceneSession`. Afterwards it sends exactly the same request, now through `sendText`. Now take `shareTextToTimeline("hello")` at the same moment. When `getWXAppSupportAPI()` returns `0x21020001`, the comparison `>=` passes. It sends text "hello", description "hello", transaction "text12345" and scene `WXSceneTimeline`, and returns true. When it returns `0x21010000`, nothing is sent, no toast appears and the result is false. When WeChat is absent, the `no_wechat` toast appears and the result is false.

The boundary matters. Exactly `0x21020001` must count as supported, because the check is `>=` rather than `>`, and a test should pin that value on both sides. `isTimelineSupported()` short-circuits on `isWXAppInstalled()` first. It therefore never asks an absent app for its support level, and it reports false in that case.

The singleton setup, `getInstance`, `openWXAPP` and `shareFile`'s behaviour are untouched. The existing activities that call `shareFile`, `shareText` and `openWXAPP` compile and behave as before. Nothing about the app id registration changes, and no stored data or server protocol is involved. The only new public surface is the two timeline methods.

A test with a mocked `IWXAPI` should check several things. `shareText` still passes a request with `WXSceneSession` and the text as description. `shareTextToTimeline` passes `WXSceneTimeline` when the support level is at or above the constant. It never calls `sendReq` below the constant, and it returns false without sending when WeChat is not installed. The transaction prefix should stay "text" in both paths.

@@ -2,8 +2,11 @@
  * A lazily created singleton that wraps the WeChat SDK API for sharing files and text and for
  * opening the WeChat app. The first getInstance call builds the API from the Application's
  * WxPropertiesHolder app id and registers that id. It keeps the Application as the context for
- * toasts. Every public method first checks that WeChat is installed. If it is, the method builds a
- * request and sends it to the chat-session scene; if not, it shows the no_wechat toast.
+ * toasts. Every public share or open method first checks that WeChat is installed. If it is, the
+ * method builds a request and sends it to the chat-session scene, or to the Moments timeline scene
+ * for shareTextToTimeline; if not, it shows the no_wechat toast. shareTextToTimeline additionally
+ * needs a WeChat version that supports the timeline scene and returns false without sending when
+ * it does not; isTimelineSupported reports that support in advance.
  */
 package wa.android.libs.wx;
 
@@ -24,6 +27,8 @@
 	private IWXAPI api;
 	private Context context;
 	private static WxShareUtil instanse;
+	/** Lowest value of getWXAppSupportAPI() at which WeChat accepts the timeline scene. */
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
 
 	/**
 	 * 初始化
@@ -73,8 +78,8 @@
 			mes.title = title;
 			mes.description = des;
 			req.message = mes;
-			// The chat-session scene targets a single conversation rather than another sharing
-			// scene.
+			// Files always go to the chat-session scene: WeChat does not accept file objects on
+			// the Moments timeline, so there is no timeline variant of shareFile.
 			req.scene = SendMessageToWX.Req.WXSceneSession;
 			api.sendReq(req);
 		} else {
@@ -92,18 +97,8 @@
 	 */
 	public void shareText(String title, String des, String text) {
 		if (api.isWXAppInstalled()) {
-			WXTextObject textObj = new WXTextObject();
-			textObj.text = text;
-			WXMediaMessage msg = new WXMediaMessage();
-			msg.mediaObject = textObj;
 			// The description shown with the message is the text itself, not the des argument.
-			msg.description = text;
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransaction("text"); // transaction字段用于唯一标识一个请求
-			req.message = msg;
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-
-			api.sendReq(req);
+			sendText(text, SendMessageToWX.Req.WXSceneSession);
 		} else {
 			Toast.makeText(context, R.string.no_wechat,
 					Toast.LENGTH_LONG).show();
@@ -122,6 +117,57 @@
 	}
 
 	/**
+	 * 当前安装的微信是否支持分享到朋友圈
+	 * 
+	 * @return true only if WeChat is installed and its support level reaches the timeline
+	 *         threshold; shows no toast
+	 */
+	public boolean isTimelineSupported() {
+		return api.isWXAppInstalled()
+				&& api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_SDK_INT;
+	}
+
+	/**
+	 * 分享一个字符串到朋友圈
+	 * 
+	 * @param text 内容, also used as the description shown with the message
+	 * @return true if the request was handed to WeChat (not that the user posted it); false
+	 *         after the no_wechat toast if WeChat is not installed, or false without any toast
+	 *         if the installed WeChat does not support the timeline, so the caller can tell
+	 *         the user itself
+	 */
+	public boolean shareTextToTimeline(String text) {
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(context, R.string.no_wechat,
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+			return false;
+		}
+		sendText(text, SendMessageToWX.Req.WXSceneTimeline);
+		return true;
+	}
+
+	/**
+	 * Builds a text message whose description is the text itself and sends it to the given
+	 * scene.
+	 */
+	private void sendText(String text, int scene) {
+		WXTextObject textObj = new WXTextObject();
+		textObj.text = text;
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = textObj;
+		msg.description = text;
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("text"); // transaction字段用于唯一标识一个请求
+		req.message = msg;
+		req.scene = scene;
+
+		api.sendReq(req);
+	}
+
+	/**
 	 * Appends the current millisecond time to the type, so "text" at 12345 ms gives "text12345"; a
 	 * null type yields just "12345".
 	 */
